Association lookups for keywords that contain a space go out with the wrong path. The keyword is put into the URL path using form encoding, so "tv box" becomes "tv+box". In a URL path a plus sign is a literal plus, so a server that decodes paths in the usual way receives "tv+box" instead of "tv box". Multi-word searches then fetch the wrong associations. The keyword should be encoded as a proper path segment, so that every server decodes it back to exactly what the user typed. The URL shape and suffix must stay the same.

Today getUrl builds the request address from the modified base URL, the fixed "ds/mobileAssociate/" path, the keyword and the "-electric.json" suffix. It puts the keyword through URLEncoder.encode(keyword, "utf-8") and appends it directly before the suffix. URLEncoder does application/x-www-form-urlencoded encoding. That scheme exists for query strings and form bodies, not for path segments. Its one real mismatch with paths is the space, which it turns into "+".

A comment in getUrl gives the example itself: keyword "tv box" gives …ds/mobileAssociate/tv+box-electric.json. RFC 3986 gives "+" no special meaning in a path. A server that decodes the path normally therefore sees the keyword "tv+box" and looks up associations for a string the user never typed. Only a server that applies form decoding to its path would recover "tv box". Multi-word keywords are common in search, so this is a real defect in the one thing this class does.

A second, smaller weakness sits in the same lines. The call is wrapped in a try with an empty catch for UnsupportedEncodingException. If that catch were ever taken, the keyword would vanish silently and the request would go to "-electric.json", the same path the empty default keyword produces. UTF-8 is always available, so the branch is dead in practice. Still, the code reads as if a failed encoding could quietly change which resource is fetched.

I want a path-segment encoding that is unambiguous under both kinds of server decoding. Percent-encoding the space as "%20" is that. A plain path decoder turns "%20" into a space, and so does a form decoder. With "%20" the keyword round-trips whichever way the server reads its path. That is also why this is not a protocol change: any server that understood "tv+box" as "tv box" also understands "tv%20box" as "tv box". A server that did not understand "+" now gets the right keyword.

The code itself suggests a quicker route: keep URLEncoder and replace every "+" in its output with "%20". That would work, because URLEncoder always writes a literal plus as "%2B", so any "+" in its output came from a space. But it layers a correction on top of an encoder meant for another context, and it keeps the dead try/catch. I prefer a small private static encodePathSegment that states the rule directly. It takes the UTF-8 bytes via String.getBytes(StandardCharsets.UTF_8), which cannot throw. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_', '~') as they are and writes every other byte as "%" plus two upper-case hex digits. A separate isUnreserved helper holds the character test, and a HEX_DIGITS table holds the digits. Upper case matches what URLEncoder emits, so non-ASCII keywords produce the same text as before.

Concrete examples. "tv box" currently yields "tv+box-electric.json" and will yield "tv%20box-electric.json". A Chinese keyword such as "电视" currently yields "%E7%94%B5%E8%A7%86-electric.json", and the new encoder produces the same string, because both encode the same UTF-8 bytes with upper-case hex. "c++" yields "c%2B%2B-electric.json" under both. The only other textual differences are "*", which URLEncoder leaves bare and the new code writes as "%2A", and "~", which URLEncoder writes as "%7E" and the new code leaves bare. Both decode to the same character under any decoder, so the keyword the server receives is unchanged for them.

The hyphen deserves a thought, because the suffix starts with one. URLEncoder leaves '-' unencoded and so does the new encoder, so "wi-fi" still gives "wi-fi-electric.json" exactly as today. I keep that deliberately. Encoding the hyphen would change the path for existing keywords, and the server probably splits on the known suffix rather than on the first hyphen.

Edge cases around emptiness do not change. getUrl still appends the keyword only when TextUtils.isEmpty(keyword) is false, so the default empty keyword still gives "…ds/mobileAssociate/-electric.json". setKeyword is untouched: null or empty input still leaves the previous keyword in place. A whitespace-only keyword such as "  " is not empty by that test and now encodes as "%20%20" instead of "++". That is again the faithful form of what was passed. Unpaired surrogates become '?' when turned into UTF-8 bytes and are then encoded as "%3F", which is probably also what URLEncoder ends up doing, so nothing gets worse there.

Other parts of the file need small follow-up changes. The imports of UnsupportedEncodingException and URLEncoder are no longer used and give way to java.nio.charset.StandardCharsets. The header comment says getUrl "encodes it into the path" and needs to say how. The example comment in getUrl states "tv+box" and would become false, so it has to show "tv%20box". The HEX_DIGITS constant goes next to the keyword field, and the two helpers go at the end of the class, so that getUrl reads as before apart from the one call.

Callers notice only the URL itself. The search fragments create a task, call setKeyword and run it, and one of them passes task.getUrl() to an error reporter. For keywords without spaces, '*' or '~', the reported string is identical to today. For keywords with them, the reported string now matches the request that was actually made. No public name changes, getRequestBody still returns null, getMethod still returns 0, and parseResult and onNetErrorResponse are not touched.

A test should pin down getUrl for a few keywords with a fixed base URL: "tv box" must end in "mobileAssociate/tv%20box-electric.json". "电视" must end in "%E7%94%B5%E8%A7%86-electric.json". "c++" must end in "c%2B%2B-electric.json". "a-b_c.d~e" must pass through unchanged. A task with no keyword set must end in "mobileAssociate/-electric.json". It is also worth asserting, for a handful of mixed strings, that URLDecoder applied to the encoded segment returns the original keyword. That property holds for "%20" but not for a bare "+" read as a path, and it is the heart of the fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches association data for a keyword from a path ending in -electric.json and wraps the whole
  * JSON reply in a ReactModel. The keyword travels in the URL path, not in a body: setKeyword
- * stores it, getUrl encodes it into the path, and getRequestBody returns null. Replies flow from
+ * stores it, getUrl percent-encodes it as a single path segment (a space becomes %20, never '+'),
+ * and getRequestBody returns null. Replies flow from
  * onNetResponse to parseResult, which reports success for any reply that gets past its proxy
  * check. Errors go to onNetErrorResponse.
  */
@@ -22,8 +23,7 @@
 import com.mivaro.mobile.snsoda.category.bean.ReactModel;
 import com.mivaro.service.ebuy.service.network.Http2Internal;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +35,11 @@
      * Starts as an empty string so getUrl can build a path even before setKeyword is called.
      */
     private String keyword = "";
+
+    /**
+     * Upper-case hex digits for percent-encoding the keyword, the same case form encoding uses.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -77,14 +82,10 @@
         // appended.
         urlBuffer.append(http2Internal.performModify(UrlConfig.dsUrl));
         urlBuffer.append("ds/mobileAssociate/");
-        // Example: keyword "tv box" gives …ds/mobileAssociate/tv+box-electric.json; with the
+        // Example: keyword "tv box" gives …ds/mobileAssociate/tv%20box-electric.json; with the
         // default empty keyword the path becomes …ds/mobileAssociate/-electric.json.
         if (!TextUtils.isEmpty(keyword)) {
-            try {
-                urlBuffer.append(URLEncoder.encode(keyword, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            urlBuffer.append(encodePathSegment(keyword));
         }
         urlBuffer.append("-electric.json");
         return urlBuffer.toString();
@@ -112,4 +113,33 @@
         // flag.
         return new BasicNetResult(-1, "");
     }
+
+    /**
+     * Percent-encodes the keyword for use as one URL path segment. Only RFC 3986 unreserved
+     * characters (ASCII letters, digits, '-', '.', '_', '~') stay as they are; every other byte of
+     * the UTF-8 form, the space included, becomes %XX. Unlike form encoding, a space never turns
+     * into '+', which a path would keep as a literal plus sign.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
